A panel button that has been disabled looks exactly like one that works: same raised edge, same full-strength face, same title and subtitle colors. Users tap it, nothing happens, and nothing tells them why. A disabled button should be recognisable at a glance. When a style sets its back and front colors, the disabled face should be flat and faded, and styled title and subtitle colors should fade with it. This should follow the button's enabled state by itself, whichever of styling and disabling happens first. Enabled and pressed buttons should look as they do today.

The background that setColor builds knows only two situations. The StateListDrawable gets one entry for state_pressed and one for StateSet.WILD_CARD, and nothing in it asks about state_enabled. A button that is switched off therefore falls through to the wildcard and is drawn with notPressedST, the raised look with its strip of back color along the bottom. That look is the one that invites a push, so it is the wrong one for a button that will not respond.

The labels have the same gap for a different reason. setStyle hands titleColor and subtitleColor to setTextColor as plain ints, and a plain int is one color for every state. Even if the text views learned that the button was disabled, a styled label would have nothing else to show. The background, the label colors and the labels' knowledge of the state all need attention, or the result is half a disabled look.

Take a style with backColor 0xFF224466 and frontColor 0xFF336699 on a screen of density 2. With the present lines, disabling the button leaves a 0xFF336699 face at full opacity over a 6 px edge of 0xFF224466, the same picture as when it is enabled. With the new lines the disabled entry matches, and the button draws one rounded rectangle of 0x66336699 across its whole bounds, with no edge.

The obvious shortcut is to override setEnabled and lower the alpha of the whole view. I decide against it for two reasons. Alpha is a property that a caller may already be setting or animating, and the button would then fight over it. It would also keep the raised edge, only paler, so the button would still look pushable. The class already expresses its looks through drawable states, and a third state belongs in the same mechanism, where the platform picks the right entry without any bookkeeping here.

For the disabled face I use the front color alone. Fading both layers and stacking them would let the back color show through the translucent front, and the face would turn into a mix of the two that no style asked for. A single layer avoids that and says the right thing as well: there is no edge left to push against. It fills the bounds, so the space the button takes up does not appear to shrink.

The order of the entries matters, because StateListDrawable takes the first one that matches. The present comment explains why pressed must precede the wildcard. Disabled has to precede pressed too. If code switches the button off while a finger is still on it, the view can carry state_pressed for a moment while state_enabled is already gone. With disabled first, that moment shows the flat faded face; with pressed first, it would show a live, pushed-in button.

Fading means scaling the alpha a color already has, not setting a fixed one. An opaque 0xFFFFFFFF title has alpha 255, and 40 percent of that is 102, so it becomes 0x66FFFFFF. A subtitle that a style already softens to 0x80000000 has alpha 128, which scales to 51.2 and truncates to 51, giving 0x33000000. A fixed alpha of 0x66 would leave that subtitle only slightly weaker than before, and any color fainter than the fixed value would actually grow stronger on being disabled.

The styled label colors then go in as a ColorStateList with the faded value for the disabled state and the given color for everything else. While the button is enabled, the wildcard entry returns exactly the color the style carries, so today's look is kept. The null checks around both calls stay as they are, so a style without a title color still leaves the title's color alone.

The labels also have to notice the state. Disabling a parent view does not disable its children, so both text views would keep reporting themselves as enabled and the faded entry would never be chosen. I turn on duplicateParentState for both of them, which makes them resolve their colors against the button's own state. The platform wires this up when a child is added, so the flag has to be set before the addView calls; setting it afterwards may have no effect.

Forwarding setEnabled to the two labels would work as well, but it is the weaker option. It needs an override that has to cope with being called before the labels exist, should any base constructor reach it, and it keeps a second copy of the enabled flag in each child. Duplicating the state has neither problem. The one side effect is that the labels also see the button's other states, such as focus. A plain styled color is indifferent to that, because its list separates only disabled from the rest.

A label that never receives a styled color benefits too. It uses whatever text color the theme provides, which is probably a state list with its own disabled entry, and it can now reach that entry. A style that supplies only one of the two background colors is not covered by the flat face, because the background is built from both. I leave that rule in place, since loosening it would be a separate decision.

The order of calls should not matter. If the button is disabled first and styled afterwards, the new background and the new color lists are resolved against the state the view has at that time, so the faded look appears at once. If it is styled first, the state change triggers the switch. Enabling it again returns to the raised entry without setStyle having to run a second time.

Building three faces inside setColor with the present pattern would mean a fifth copy of the same GradientDrawable setup, so I give that setup one small function and let each face be a function of its own. The raised and pressed geometry carries over unchanged: the raised front stops 3dp short of the bottom, and the pressed layers drop 1.5dp with a 1.5dp edge. PanelButtonsSubview finds a karma panel button by id and works on panel buttons by index; the public functions keep their signatures, so that code compiles as it stands. Whether it ever disables a button still has to be checked, because that is where the new look would show up.

A test should pin down the choice of state. After setStyle with both background colors and a title color, it should check that the title's current text color is 0xFFFFFFFF while the button is enabled, 0x66FFFFFF after isEnabled is set to false, and 0xFFFFFFFF again after it is set back. It should repeat the check with the disabling done before the styling. For the background, the case worth having is a button that is both pressed and disabled, which must show the flat face, next to an enabled pressed one that must still show two layers.

@@ -4,12 +4,14 @@
  * PanelButton styleable attributes. Every constructor calls init, which creates the lateinit text
  * views, so setTitles and setStyle only work after construction. Both setters change just what
  * their argument supplies and leave null fields as they were. When a style carries both a back and
- * a front color, setColor replaces the background with a drawable that differs between pressed and
- * unpressed states.
+ * a front color, setColor replaces the background with a drawable that differs between pressed,
+ * unpressed and disabled states. Text colors from a style fade while the button is disabled.
  */
 package com.torbelia.smartmenudrawer.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -127,6 +129,12 @@
             subtitleTextView.setClickable(false)
             subtitleTextView.isFocusable = false
 
+            // Disabling a parent doesn't disable its children, so the labels take over this
+            // layout's drawable state to pick their disabled color. The flag has to be set before
+            // addView, which is when the parent starts passing its state changes on.
+            titleTextView.isDuplicateParentStateEnabled = true
+            subtitleTextView.isDuplicateParentStateEnabled = true
+
             addView(titleTextView)
             addView(subtitleTextView)
 
@@ -170,7 +178,7 @@
 
         val titleColor = style.titleColor
         if (titleColor != null) {
-            titleTextView.setTextColor(titleColor)
+            titleTextView.setTextColor(fadedWhenDisabled(titleColor))
         }
 
         val titleTextSize = style.titleTextSize
@@ -187,7 +195,7 @@
 
         val subtitleColor = style.subtitleColor
         if (subtitleColor != null) {
-            subtitleTextView.setTextColor(subtitleColor)
+            subtitleTextView.setTextColor(fadedWhenDisabled(subtitleColor))
         }
 
         val subtitleTextSize = style.subtitleTextSize
@@ -202,51 +210,63 @@
     }
 
 
-    // Front layer sits above a visible back edge; when pressed it shifts down to look pushed in.
+    /**
+     * Returns the color at 40% of its own alpha, so one that is already translucent fades further.
+     * Opaque 0xFF336699 becomes 0x66336699.
+     */
+    private fun faded(color: Int): Int {
+        val alpha = (Color.alpha(color) * 0.4f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun fadedWhenDisabled(color: Int): ColorStateList {
+        // The first matching state wins here too, so the wildcard has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD)
+        return ColorStateList(states, intArrayOf(faded(color), color))
+    }
+
+    private fun roundedRect(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = _4dpf
+        }
+    }
+
+    // Unpressed: the back layer fills the bounds and the front stops 3dp above the bottom,
+    // leaving a 3dp strip of back color below it as an edge.
+    private fun raisedFace(backColor: Int, frontColor: Int): LayerDrawable {
+        return LayerDrawable(arrayOf(roundedRect(backColor), roundedRect(frontColor))).apply {
+            setLayerInset(0, 0, 0, 0, 0)
+            setLayerInset(1, 0, 0, 0, _3dp)
+        }
+    }
+
+    // Pressed: both layers drop 1.5dp from the top and the front also stops 1.5dp above the
+    // bottom, so the edge shrinks from 3dp to 1.5dp. At density 2 the front's top moves from 0 to
+    // 3 px and the edge goes from 6 px to 3 px.
+    private fun pressedFace(backColor: Int, frontColor: Int): LayerDrawable {
+        return LayerDrawable(arrayOf(roundedRect(backColor), roundedRect(frontColor))).apply {
+            setLayerInset(0, 0, _1_5dp, 0, 0)
+            setLayerInset(1, 0, _1_5dp, 0, _1_5dp)
+        }
+    }
+
+    // Disabled: a single flat layer. Without the edge nothing looks pushable, and without a back
+    // layer no second color shines through the translucent front.
+    private fun disabledFace(frontColor: Int): GradientDrawable {
+        return roundedRect(faded(frontColor))
+    }
+
+    // Front layer sits above a visible back edge; when pressed it shifts down to look pushed in,
+    // and when disabled the edge disappears.
     private fun setColor(backColor: Int, frontColor: Int) {
-        val bottomInset = _3dp
-        val verticalInset = _1_5dp
-        val radius = _4dpf
-
-        val notPressed1 = GradientDrawable().apply {
-            setColor(backColor)
-            cornerRadius = radius
-        }
-
-        val notPressed2 = GradientDrawable().apply {
-            setColor(frontColor)
-            cornerRadius = radius
-        }
-
-        // Unpressed: the back layer fills the bounds and the front stops 3dp above the bottom,
-        // leaving a 3dp strip of back color below it as an edge.
-        val notPressedST = LayerDrawable(arrayOf(notPressed1, notPressed2)).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, 0, 0, 0, bottomInset)
-        }
-
-        val pressed1 = GradientDrawable().apply {
-            setCornerRadius(radius)
-            setColor(backColor)
-        }
-
-        val pressed2 = GradientDrawable().apply {
-            setColor(frontColor)
-            setCornerRadius(radius)
-        }
-        val pressedST = LayerDrawable(arrayOf(pressed1, pressed2)).apply {
-            // Pressed: both layers drop 1.5dp from the top and the front also stops 1.5dp above
-            // the bottom, so the edge shrinks from 3dp to 1.5dp. At density 2 the front's top
-            // moves from 0 to 3 px and the edge goes from 6 px to 3 px.
-            setLayerInset(0, 0, verticalInset, 0, 0)
-            setLayerInset(1, 0, verticalInset, 0, verticalInset)
-        }
-
         val sld = StateListDrawable()
-        // The pressed entry must be added before the wildcard because StateListDrawable uses the
-        // first state that matches, and WILD_CARD matches every state.
-        sld.addState(intArrayOf(android.R.attr.state_pressed), pressedST)
-        sld.addState(StateSet.WILD_CARD, notPressedST)
+        // StateListDrawable uses the first state that matches. Disabled goes first because a
+        // button switched off in the middle of a press can still carry state_pressed, and
+        // WILD_CARD goes last because it matches every state.
+        sld.addState(intArrayOf(-android.R.attr.state_enabled), disabledFace(frontColor))
+        sld.addState(intArrayOf(android.R.attr.state_pressed), pressedFace(backColor, frontColor))
+        sld.addState(StateSet.WILD_CARD, raisedFace(backColor, frontColor))
         ViewCompat.setBackground(this, sld)
     }
 }
